The encoder can only handle a complete input in one call. It already has room to carry one or two leftover bytes into the next call and to finish groups from them. But nothing ever stores those bytes, so data arriving in chunks cannot be encoded piece by piece. Callers should be able to mark a call as not final, and the result should match encoding the joined input at once.

Today `encode` treats every call as the end of the input. It finishes a group from `tail` if `tailCount` allows, writes whole 3-byte groups, and then writes a 1- or 2-byte remainder as two or three characters. Those remainder branches and the switch at the top are written to draw on `tail`, and `tailCount` is decremented by what they use. Yet no line ever writes into `tail`, so `tailCount` stays 0 and none of the carry logic runs. To encode a stream, a caller has to buffer everything first.

I plan to keep the existing three-argument `encode` exactly as it is for callers and have it delegate with `finish` set to true. Base64 calls it once over the whole input and then asserts `outputLength` against its precomputed length, so that path must produce the same characters as now. The new four-argument form with `finish` false writes only whole groups. Any bytes left after the group loop are copied into `tail`. I add this as a new branch in front of the remainder logic rather than a separate method, because the switch and the group loop already do the right thing for a non-final chunk.

The copy cannot overflow the two-byte `tail`. If the switch completed a group, `tailCount` is 0 and the loop leaves at most two bytes. If it did not, the chunk was too short. With a carried byte it holds at most one more, giving two, and with two carried bytes it is empty. The final assertion has to relax to `!finish || tailCount == 0`, while `p == end` still holds. Both `tail` and `tailCount` were already there, so nothing else needs new state. A caller sizing `output` for a non-final call needs room for only the whole groups.

Making the carry reachable exposes an ordering error in the two-byte remainder branch. It takes `first` from `tail` only when `tailCount > 1`, and `second` from `tail` whenever `tailCount > 0`. With one carried byte and one new byte, the new byte becomes `first` and the older carried byte becomes `second`, which reverses them. I change the conditions to `tailCount > 0` for `first` and `tailCount > used` for `second`. With two carried bytes this still takes `tail[0]` then `tail[1]`. With none it reads both from `input` as before, so the one-shot path is unchanged.

Take {1,2,3,4} with finish false. It yields "AQID" with `outputLength` 4 and keeps 4 in `tail`. Today the same call would instead emit the trailing 4 as two extra characters. A following final call with {5} reaches the two-byte branch. Under the present conditions it would compute 5<<10|4<<2 = 5136 and write "BQQ". Under the new ones it computes 4<<10|5<<2 = 4116 and writes "BAU", the same as encoding {1,2,3,4,5} in one call. A test should pin that split-versus-whole equality for carries of one and two bytes, including a final call with empty input. The header comment describing the output order also needs a note about the non-final case.

@@ -2,7 +2,8 @@
  * Converts bytes into characters from a 64-entry table, four per 3-byte group, writing into an
  * output array the caller must allocate before calling encode. encode writes from index 0: first a
  * group completed from carried tail bytes, then whole groups, then a 1- or 2-byte remainder, and
- * stores the character count in outputLength.
+ * stores the character count in outputLength. A call marked as not final writes no remainder and
+ * carries up to two leftover bytes into the next call instead.
  */
 package com.evrovan.map.loc;
 
@@ -27,6 +28,15 @@
     }
 
     public final boolean encode(byte input[], int offset, int length)
+    {
+        return encode(input, offset, length, true);
+    }
+
+    /**
+     * With finish false, only whole groups are written and up to two leftover bytes are kept for
+     * the next call instead of being written as a short remainder.
+     */
+    public final boolean encode(byte input[], int offset, int length, boolean finish)
     {
         byte alphabet[] = ALPHABET;
         byte out[] = output;
@@ -77,6 +87,12 @@
             out[op + 3] = alphabet[value & 63];
         }
 
+        if(!finish)
+        {
+            // Not the last chunk: keep the 0-2 leftover bytes for the next call.
+            while(p < end)
+                tail[tailCount++] = input[p++];
+        } else
         if(p - tailCount == end - 1)
         {
             // 剩 1 个字节：输出 2 个字符
@@ -104,7 +120,7 @@
             // 剩 2 个字节：输出 3 个字符
             int used = 0;
             byte first;
-            if(tailCount > 1)
+            if(tailCount > 0)
             {
                 first = tail[0];
                 used = 1;
@@ -114,7 +130,7 @@
                 p++;
             }
             byte second;
-            if(tailCount > 0)
+            if(tailCount > used)
             {
                 second = tail[used];
                 used++;
@@ -131,7 +147,7 @@
             out[op++] = alphabet[63 & value >> 6];
             out[op++] = alphabet[value & 63];
         }
-        assert tailCount == 0;
+        assert !finish || tailCount == 0;
         assert p == end;
         // Base64 checks this count against the length it computed beforehand.
         outputLength = op;
